The upload friend screen gives no diagnostics when its server flows misbehave. A rejected friend-list page quietly restarts at page one, malformed friend entries vanish, an unknown reply header is ignored, and a failed status check just restarts the app with nothing in the log. When the earlier activities are not closed after opening the messenger, nothing says why. Each of these paths should leave a clear log entry: result codes, field counts, page progress, retry attempts and the activities actually found. Logs should carry counts and codes, not whole replies, so that a stuck cursor or a silent no-op can be traced.

This screen is a small state machine driven by server replies. `onParseResponse` routes each reply by its three-character header to a parser. The friend list arrives page by page, and each page asks for the next until the last one. Send either jumps straight to the messenger or asks for a new room first. After the messenger starts, `procFinishPastActivites` may close a chain of earlier screens. None of these steps writes anything to the log. The file does not import `android.util.Log` and has no tag. When something goes wrong, the only signs are a dialog, a cursor that stays up, or nothing at all.

The quietest failures are in `procResponseForFriend`. A reply that fails `parseResponseHearder` or does not split into exactly four triple-tab parts bumps `m_iGetFriendListCount` and re-requests page one. That only stops once the counter is no longer below 5, when it is reset and a dialog appears. Nobody can tell from outside whether a load needed one retry or five, or whether the bad part was the result code or the part count. A friend entry with fewer than six fields is dropped with a bare `continue`. A page can lose entries and the user just sees fewer friends. On success the parser either requests the next page or calls `notifyDataSetChanged`, and again leaves no trace of which page it reached.

There is a second reason page logging matters. `procReqeustForFriends` returns early when `HttpRequestConnection.getInstance().init(this, this)` fails. The follow-up page request comes from the success branch, which does not hide the wait cursor. So a failed init on page two leaves the cursor up for good and nothing is sent. A log line naming the page that was not sent makes that case visible without changing what happens. `requestForCreateNewChattingRoom` has the same silent early return, and there it means a tap on Send does nothing.

In `onParseResponse` the empty-header case shows a connection-error dialog but records nothing. A header that matches none of "011", "024", "031" or "044" falls through every branch and is dropped. I keep the routing exactly as it is. After the last branch I add one warning when the header is none of the four known values. The empty-header branch gets an error line with the reply length, null-safe in case the reply itself is null.

`procParseCheckServerStatus` shows an error dialog whose dismissal calls `restartApp`. That means a restart caused by a bad status reply currently leaves no hint of the result code or the field count that tripped the check against 7. `procResponseForCreateNewChattingRoom` is similar. It shows a dialog when the result is non-zero or the split is not four fields, and on success it silently takes the room ID from index 2.

The activity chain in `procFinishPastActivites` is the least visible of all. For `m_nFromIdx` 4 it finishes three screens only if the last three tracked activities are, oldest first, VideoHistoryActivity, VideoHistoryUploadActivity and this screen. For 3 it needs MakeActivity, AfterEffectActivity, UploadActivity and this screen. Both UploadActivity and VideoHistoryUploadActivity start this screen. If the stack holds anything else, for example a dialog activity that registered itself, the earlier screens stay open and there is no clue why. I give each branch an `else` that logs a warning naming the expected chain and what the list actually ends with.

To describe the list I add one private helper. It takes how many trailing entries to show and returns the list size followed by the simple class names of those entries, oldest first. It clamps the start index with `Math.max` so it never reads below zero. It uses only `getActivityList().size()` and `get(i)`, called exactly as the method already calls them. The `else` branches are reached only after the existing `get` calls have succeeded, so the list is long enough there anyway. The clamp just keeps the helper safe on its own.

I considered logging whole replies, which would be the quickest way to see everything. The friend-list reply carries names, hids and avatar URLs for every friend, though, and a full dump would flood the log. So every new line carries result codes, split lengths, page numbers, retry attempts and counts. For the create-room success I log the new room ID, since it is what the messenger receives and is the value most worth correlating. Levels follow severity. Progress is `Log.d`, recoverable oddities like retries, skipped items, unknown headers and an unfinished chain are `Log.w`, and giving up or a failed status check is `Log.e`.

One edge case needs care in the item loop. A page with no friends has an empty part 3, and splitting "" on double tabs yields one empty string. Splitting that on a tab with limit -1 gives a one-element array, so the item is skipped. Warning on that would produce a false alarm for every user without friends. I therefore warn and count only when the skipped item text is non-empty. The `continue` still happens in both cases, so parsing is unchanged. The page summary then reports the number of malformed items skipped and the current size of `m_arrFriendList`.

Here is a concrete walk through. Take a friend-list reply whose part 2 is "1\t\t3" and whose part 3 holds four well-formed entries and one entry with only three fields. Today that yields four friends, a request for page 2, the cursor staying up, and no output. Afterwards there is one warning that an item on page 1 with 3 fields was skipped. Then there is a debug line that page 1 of 3 was parsed with 1 malformed item skipped and 4 friends loaded, and a debug line requesting page 2. The list contents and the next request are identical.

A second example covers retries. A friend reply whose result is non-zero arrives with `m_iGetFriendListCount` at 0. Today the counter becomes 1 and page 1 is re-requested silently. Afterwards the same happens, plus a warning with the result, the part count, and "attempt 1 of 5". If five consecutive retries fail, the sixth rejected reply finds the counter at 5 and takes the give-up branch. That branch now logs an error saying it is giving up after 5 retries, before the counter is reset and the dialog shown. The counter is not reset after a successful load. So a later failure can log "attempt 3 of 5" on its first retry, and that line makes the carry-over visible. Whether to reset it is a separate decision that I leave alone here.

Nothing observable changes for callers. UploadActivity and VideoHistoryUploadActivity still start the screen the same way. The extras sent to MessengerActivity, the requests sent to the server, the dialogs, the retry limit and the order of operations all stay as they are. The structural edits are early returns turned into blocks that log first, `else` branches and one trailing header check that only log, the skip turned into a block that counts and logs, and one new helper. The existing comments stay true. I extend the loop comment to say the skipped item is logged.

A test should pin down behaviour rather than the log text. Feed the parser a page with a short item and check that exactly the well-formed friends are added. Feed an empty friends part and check that no warning is emitted and the list stays empty. Feed a rejected reply repeatedly and check that the retry requests and the final dialog are unchanged. Check that an unknown header triggers no parser. A Robolectric-style check of the shadow log could also confirm that the warning fires once for a malformed item and not for an empty page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +79,11 @@
 	private final int ORIGINAL_PAGE_INDEX = 1;
 	
 	/**
+	 * Log tag for the friend-list, chat room, status check and activity chain diagnostics.
+	 */
+	private static final String TAG = "UploadFriendActivity";
+	
+	/**
 	 * False until the first onResume completes, and cleared by FinishActivity and
 	 * procGoToMessenger; while it is true, the next onResume requests a server status check
 	 * instead of re-initialising polling.
@@ -178,7 +184,11 @@
 		String w_strPageIndex = p_iPgNumber + "";
 		// When the connection cannot be initialised nothing is sent and the wait cursor is never
 		// shown.
-		if(!HttpRequestConnection.getInstance().init(this, this)) return;
+		if(!HttpRequestConnection.getInstance().init(this, this)) {
+			Log.w(TAG, "Friend list page " + w_strPageIndex + " not requested: connection init failed");
+			return;
+		}
+		 Log.d(TAG, "Requesting friend list page " + w_strPageIndex);
 		 showWaitCursor();
 		 HttpRequestConnection.getInstance().requestForSearchMyFriends("", w_strPageIndex);
 	}
@@ -212,6 +222,10 @@
 				w_actHistoryUpload.finish();
 				w_actHistory.finish();
 			}	
+			else{
+				Log.w(TAG, "Video history chain left open, expected VideoHistoryActivity, VideoHistoryUploadActivity, UploadFriendActivity but found "
+						+ describeActivityTail(3));
+			}
 		}
 		// Coming from the make path: the last four entries must be this screen, UploadActivity,
 		// AfterEffectActivity and MakeActivity before all four are finished.
@@ -232,7 +246,30 @@
 				w_actDigEffect.finish();
 				w_actMake.finish();
 			}	
-		}
+			else{
+				Log.w(TAG, "Make chain left open, expected MakeActivity, AfterEffectActivity, UploadActivity, UploadFriendActivity but found "
+						+ describeActivityTail(4));
+			}
+		}
+	}
+	
+	/**
+	 * Describe the last tracked activities, oldest first, for diagnostics.
+	 * @param p_nCount, int, number of trailing entries to describe.
+	 * @return String, list size and simple class names.
+	 */
+	private String describeActivityTail(int p_nCount){
+		int w_nSize = AppActivityManager.getInstance().getActivityList().size();
+		int w_nStart = Math.max(0, w_nSize - p_nCount);
+		StringBuilder w_sbTail = new StringBuilder();
+		w_sbTail.append(w_nSize).append(" tracked, last [");
+		for(int i = w_nStart; i < w_nSize; i ++){
+			if(i > w_nStart) w_sbTail.append(", ");
+			Activity w_act = AppActivityManager.getInstance().getActivityList().get(i);
+			w_sbTail.append(w_act == null ? "null" : w_act.getClass().getSimpleName());
+		}
+		w_sbTail.append("]");
+		return w_sbTail.toString();
 	}
 	
 	/**
@@ -298,7 +335,10 @@
 		
 		String w_strUserCount = p_nUserCount + "";
 		
-		if(!HttpRequestConnection.getInstance().init(this, this)) return;
+		if(!HttpRequestConnection.getInstance().init(this, this)) {
+			Log.w(TAG, "Create chat room for " + w_strUserCount + " users not requested: connection init failed");
+			return;
+		}
 		showWaitCursor();
 		HttpRequestConnection.getInstance().requestForCreateNewChattingRoom(w_strUserCount, p_strUserHIDs);
 		
@@ -389,6 +429,8 @@
 		int result = ServerResponse.parseResponseHearder(responseString, "044");
 		String[] componentArray = responseString.split("\t");
 		if(result != 0 || componentArray.length != 7){
+			Log.e(TAG, "Server status check failed: result=" + result + ", fields=" + componentArray.length
+					+ ", app restarts when the dialog is dismissed");
 			MessageDialog w_dlgServerCheck = new MessageDialog(this, ServerResponse.getErrorString(this, result),
         			getResources().getString(R.string.MESSAGE_TITLE_ERROR));
         	w_dlgServerCheck.show();
@@ -408,6 +450,8 @@
 		// An empty header means no usable reply, so a connection error is shown and the wait
 		// cursor hidden; the request is not retried.
 		if(TextUtils.equals(w_strResponseHeader, "")){
+			Log.e(TAG, "Server reply without a usable header, length="
+					+ (paramResponse == null ? 0 : paramResponse.length()));
 			MessageDialog dlgMessage = new MessageDialog(this, getResources().getString(R.string.MESSAGE_ERROR_SERVER_CONNECTION), getResources().getString(R.string.MESSAGE_TITLE_ERROR));
 			dlgMessage.show();
 			hideWaitCursor();
@@ -426,6 +470,10 @@
 			}
 			if(TextUtils.equals(w_strResponseHeader, "044")){
 				procParseCheckServerStatus(paramResponse);
+			}
+			if(!TextUtils.equals(w_strResponseHeader, "011") && !TextUtils.equals(w_strResponseHeader, "024")
+					&& !TextUtils.equals(w_strResponseHeader, "031") && !TextUtils.equals(w_strResponseHeader, "044")){
+				Log.w(TAG, "Ignoring server reply with unhandled header " + w_strResponseHeader);
 			}
 		}
 	}
@@ -437,10 +485,12 @@
 		int result = ServerResponse.parseResponseHearder(responseString, "\t", "031");
 		String[] componentArray = responseString.split("\t");
 		if(result != 0 || componentArray.length != 4){
+			Log.w(TAG, "Create chat room reply rejected: result=" + result + ", fields=" + componentArray.length);
 			showMsgDialog(ServerResponse.getErrorString(this, result), null);
 		}
 		else{
 			m_strChattingRoomID = componentArray[2];
+			Log.d(TAG, "Created chat room " + m_strChattingRoomID + ", opening the messenger");
 			procGoToMessenger();
 		}
 	}
@@ -459,10 +509,14 @@
 		if(result != 0 || w_arrComponents.length != 4){
 			if(m_iGetFriendListCount < 5) {
 				m_iGetFriendListCount ++;
+				Log.w(TAG, "Friend list reply rejected: result=" + result + ", parts=" + w_arrComponents.length
+						+ ", retrying page " + ORIGINAL_PAGE_INDEX + " (attempt " + m_iGetFriendListCount + " of 5)");
 				// Retries always restart at page 1, whichever page failed.
 				procReqeustForFriends(ORIGINAL_PAGE_INDEX);
 			}
 			else{
+				Log.e(TAG, "Friend list reply rejected: result=" + result + ", parts=" + w_arrComponents.length
+						+ ", giving up after " + m_iGetFriendListCount + " retries");
 				hideWaitCursor();
 				m_iGetFriendListCount = 0;
 				showMsgDialog(ServerResponse.getErrorString(this, result), null);
@@ -478,10 +532,18 @@
 			
 			if(m_arrFriendList.size() > 0 &&  w_nPgCurNumber == 1) m_arrFriendList.clear();
 			
+			int w_nSkippedCount = 0;
 			for(String w_strFriendItem : w_arrFriends){
 				String[] w_arrFriendItem = w_strFriendItem.split("\t", -1);
-				// A short item is skipped and parsing continues with the next one.
-				if(w_arrFriendItem.length < 6) continue;
+				// A short item is skipped and parsing continues with the next one; a non-empty one is
+				// logged with its field count, while the single empty item of an empty page is not.
+				if(w_arrFriendItem.length < 6) {
+					if(w_strFriendItem.length() > 0) {
+						w_nSkippedCount ++;
+						Log.w(TAG, "Skipping friend item on page " + w_nPgCurNumber + " with " + w_arrFriendItem.length + " fields");
+					}
+					continue;
+				}
 				FriendItemInfo w_objFriendInfo = new FriendItemInfo();
 				w_objFriendInfo.hid = w_arrFriendItem[0];
 				w_objFriendInfo.name = w_arrFriendItem[1];
@@ -500,9 +562,12 @@
 				
 			// With page 1 of 3, page 2 is requested and the wait cursor stays up; the list
 			// refreshes only after page 3.
+			Log.d(TAG, "Friend list page " + w_nPgCurNumber + " of " + w_nPgTotalCnt + " parsed: "
+					+ w_nSkippedCount + " malformed items skipped, " + m_arrFriendList.size() + " friends loaded");
 			if(w_nPgCurNumber < w_nPgTotalCnt)
 				procReqeustForFriends(w_nPgCurNumber + 1);
 			else{
+				Log.d(TAG, "Friend list complete with " + m_arrFriendList.size() + " friends");
 				m_adFriendAdapter.notifyDataSetChanged();
 				hideWaitCursor();
 			}
